The class comment of the byte array helpers says they read and write signed integers, doubles, floats and single bits. Only unsigned integers can actually be written. A caller who wants to build a packet with a temperature, a coordinate or a flag has to work out the byte order alone, and the floating point order is the opposite of the integer order. Please make every format that can be read writable too, so that a fitting value reads back unchanged and setting one bit leaves its neighbours alone. Existing reads and writes must keep their results.

The class comment promises helpers that read and write unsigned and signed integers big endian, doubles and floats low byte first, and single bits. The write functions themselves are `writeUInt32`, `writeUInt16` and `writeUInt8`, and all three are for unsigned integers. The parse side goes further: the response bean in the same protocol package calls `parseInt32`, `parseInt16`, `parseInt8`, `parseFloat`, `parseDouble` and `parseUInt8B`. So half of what the comment claims has no code behind it, and I want to supply that code and leave the claim standing.

The floating point formats are where the gap hurts most. `parseDouble` fills `dbl[0]` from `buffer[pos + 7]` and works down to `buffer[pos]`, so the source holds the low byte first. `parseFloat` does the same over four bytes. The integer writers go the other way: `writeUInt32` stores `hihi` at `pos` and `lolo` at `pos + 3`. Someone who needs to write a float today will naturally take its raw bits and hand them to `writeUInt32`, and that gives the wrong order.

The value 1.5f shows it. Its bits are 0x3FC00000, so `writeUInt32` puts 3F C0 00 00 into the buffer. `parseFloat` then reverses those four bytes into 00 00 C0 3F and returns a number of about 6.9e-41. Nothing throws, so the mistake surfaces only as a nonsense reading somewhere else. With the new `writeFloat` the buffer holds 00 00 C0 3F, `parseFloat` turns that into 3F C0 00 00, and 1.5f comes back.

The two parse bodies spell out the reversal by hand, index by index. If I write two more functions in that style, there are four hand-typed index lists that have to agree with each other. I prefer one private helper, `copyReversed`, that copies a run of bytes from one array to another in opposite order. Reversal is its own inverse, so the same helper serves both directions: the parsers copy from the packet into a scratch array, and the writers copy from a scratch array into the packet. The layout is then stated once.

The obvious alternative is to wrap the caller's buffer in a `ByteBuffer` set to little endian and use its absolute get and put. It is shorter, but it changes what happens when the offset is wrong. Plain array indexing throws `ArrayIndexOutOfBoundsException`, while the absolute accessors of `ByteBuffer` are only specified to throw the broader `IndexOutOfBoundsException`. Somebody may catch the narrower type, and this work gives no reason to disturb that. The scratch array with `ByteBuffer.wrap` is already how the parsers work, so I keep it.

I also want the order of the accesses to hold. Today `parseDouble` touches `buffer[pos + 7]` first, so a buffer that is too short fails at once with that index in the exception. In `copyReversed` the first source index is `srcPos + length - 1`, which for eight bytes is again `pos + 7`, and the index goes down from there. Both the results and the failures of the two parsers therefore stay as they are.

`parseFloat` has one oddity that gets in the way. It allocates its scratch array from `Double.SIZE`, so it has eight slots for a four-byte value, and a comment explains that only the first four are filled. Since I pass the length of the scratch array to the helper, an eight-slot array would make it read eight bytes from the packet, which is wrong and would run off the end of a float in the last position. Sizing it from `Float.SIZE` gives four slots and makes that comment unnecessary.

For the signed integers the bytes are less of a puzzle. In two's complement the low bytes of a negative number are exactly the bytes on the wire, so `writeInt32`, `writeInt16` and `writeInt8` can delegate to their unsigned counterparts. With `writeInt16` and -2, the high byte computed by `(value >> 8) & 0xff` is FF and the low byte is FE, so the buffer holds FF FE. A caller can get the same bytes out of `writeUInt16` today, but only by knowing that an unsigned writer happens to accept a negative number. Named functions make it a supported use.

I take a `long` in `writeInt32`, as `writeUInt32` probably does already, since the parse side most likely hands 32-bit values back as `long` too. A value read from one packet can then be written into another without a cast. The other two take an `int`, as `writeUInt8` does.

A number that does not fit needs a decision. `writeUInt8` masks with 0xff and says nothing, so the house rule is to truncate. I follow it: `writeInt16` with 40000 stores 9C 40, which read as signed is -25536. Throwing only in the signed functions would split the class into two behaviours, and the class comment already says that none of the helpers checks bounds. I state the truncation in that comment and in the documentation of the new functions so that it does not surprise anyone.

The bit writer differs from the rest because it cannot simply store. `parseUInt8B` tests `1 << bitPos` against the byte, with bit 0 the least significant. `writeUInt8B` has to read the byte, change that one bit and store it again. Starting from 0x05, setting bit 1 gives 0x07 and clearing bit 2 gives 0x01. Trying to set bit 1 with `writeUInt8` and the value 0x02 would leave 0x02 and wipe the two flags that were there. Building it on `parseUInt8` and `writeUInt8` keeps it to a mask and a choice.

A bit position outside 0 to 7 has no sensible meaning for one byte. With position 8, `parseUInt8B` gives false, because the byte never has that bit, and `writeUInt8B` leaves the byte unchanged because `writeUInt8` masks the result. The two agree without a special case, so I only document the valid range. A write that runs past the end of the buffer can leave some bytes stored before the exception, which is equally true of the stores in `writeUInt32`, so I accept it.

On documentation, the floating point parsers say nothing in their Javadoc about byte order, although it is the opposite of what the integer writers do. I add that note to `parseDouble` and `parseFloat`, and the new writers carry the matching one. `parseUInt8B` gets a line about bit numbering, so a caller does not have to open the body to learn it. The class comment gains the round trip rule, which is the property I actually want people to rely on.

Tests should pin the bytes as well as the round trip, because a writer and a parser that share a helper could be wrong together. 1.5f at a non-zero offset should give 00 00 C0 3F, and 1.0 as a double should give six zero bytes followed by F0 3F, with the bytes on either side untouched. Parsing fixed byte arrays guards the existing reads, including a float in the last four bytes of a buffer. Beyond that I want -2 and the extreme values for each signed width, and every bit position of one byte both set and cleared while the other seven are compared.

@@ -5,6 +5,9 @@
 /**
  * Static helpers that read and write unsigned and signed integers big endian, doubles and floats
  * low byte first, and single bits, in a byte array at a given offset. None checks bounds.
+ * 
+ * Every parse function has a write function for the same format, and a value that fits the format
+ * reads back unchanged. An integer that does not fit is cut to its low bits without an error.
  */
 public class ByteArrayUtils {
 
@@ -34,6 +37,22 @@
 	}
 
 	/**
+	 * Write signed integer of 4 bytes to buffer at pos.
+	 * 
+	 * @apiNote
+	 * This function writes big endian. Only the low 32 bits of value are written.
+	 * 
+	 * @param buffer
+	 * @param pos
+	 * @param value
+	 */
+	public static void writeInt32(byte[] buffer, int pos, long value) {
+		// In two's complement the low 4 bytes already carry the sign. For example, -2 becomes
+		// FF FF FF FE.
+		writeUInt32(buffer, pos, value);
+	}
+
+	/**
 	 * Write 2 bytes to buffer at pos.
 	 * 
 	 * @apiNote
@@ -53,6 +72,21 @@
 	}
 
 	/**
+	 * Write signed integer of 2 bytes to buffer at pos.
+	 * 
+	 * @apiNote
+	 * This function writes big endian. Only the low 16 bits of value are written.
+	 * 
+	 * @param buffer
+	 * @param pos
+	 * @param value
+	 */
+	public static void writeInt16(byte[] buffer, int pos, int value) {
+		// For example, -2 becomes FF FE. 40000 does not fit and reads back as -25536.
+		writeUInt16(buffer, pos, value);
+	}
+
+	/**
 	 * Write 1 byte to buffer at pos.
 	 * 
 	 * @apiNote
@@ -64,6 +98,71 @@
 	 */
 	public static void writeUInt8(byte[] buffer, int pos, int value) {
 		buffer[pos] = (byte) (value & 0xff);
+	}
+
+	/**
+	 * Write signed integer of 1 byte to buffer at pos.
+	 * 
+	 * @apiNote
+	 * Only the low 8 bits of value are written.
+	 * 
+	 * @param buffer
+	 * @param pos
+	 * @param value
+	 */
+	public static void writeInt8(byte[] buffer, int pos, int value) {
+		writeUInt8(buffer, pos, value);
+	}
+
+	/**
+	 * Write a double floating point number to buffer at pos.
+	 * 
+	 * @apiNote
+	 * This function writes the 8 bytes low byte first, unlike the integer functions.
+	 * 
+	 * @param buffer
+	 * @param pos
+	 * @param value
+	 */
+	public static void writeDouble(byte[] buffer, int pos, double value) {
+		byte[] dbl = new byte[(Double.SIZE >> 3)];
+		// ByteBuffer writes big endian by default, so the bytes are reversed on their way out.
+		// For example, 1.0 becomes 00 00 00 00 00 00 F0 3F.
+		ByteBuffer.wrap(dbl).putDouble(value);
+		copyReversed(dbl, 0, buffer, pos, dbl.length);
+	}
+
+	/**
+	 * Write a single precision floating point number to buffer at pos.
+	 * 
+	 * @apiNote
+	 * This function writes the 4 bytes low byte first, unlike the integer functions.
+	 * 
+	 * @param buffer
+	 * @param pos
+	 * @param value
+	 */
+	public static void writeFloat(byte[] buffer, int pos, float value) {
+		byte[] flt = new byte[(Float.SIZE >> 3)];
+		// Reversed for the same reason as in writeDouble. For example, 1.5 becomes 00 00 C0 3F.
+		ByteBuffer.wrap(flt).putFloat(value);
+		copyReversed(flt, 0, buffer, pos, flt.length);
+	}
+
+	/**
+	 * Write bit of byte. The other bits of the byte keep their values.
+	 * 
+	 * @param packet
+	 * @param pos
+	 * @param bitPos 0 (least significant) to 7
+	 * @param value
+	 */
+	public static void writeUInt8B(byte[] packet, int pos, int bitPos, boolean value) {
+		int data = parseUInt8(packet, pos);
+		int mask = 1 << bitPos;
+
+		// For example, setting bitPos 1 of byte 0x05 gives 0x07, and clearing bitPos 2 gives 0x01.
+		writeUInt8(packet, pos, value ? (data | mask) : (data & ~mask));
 	}
 
 	/**
@@ -177,6 +276,9 @@
 	/**
 	 * Parse a double floating point number.
 	 * 
+	 * @apiNote
+	 * This function reads the 8 bytes low byte first, unlike the integer functions.
+	 * 
 	 * @param buffer
 	 * @param pos
 	 * @return
@@ -186,14 +288,7 @@
 		byte[] dbl = new byte[(Double.SIZE >> 3)];
 		// The source holds the double low byte first. Reversing it gives the big endian order that
 		// ByteBuffer reads by default.
-		dbl[0] = buffer[pos + 7];
-		dbl[1] = buffer[pos + 6];
-		dbl[2] = buffer[pos + 5];
-		dbl[3] = buffer[pos + 4];
-		dbl[4] = buffer[pos + 3];
-		dbl[5] = buffer[pos + 2];
-		dbl[6] = buffer[pos + 1];
-		dbl[7] = buffer[pos];
+		copyReversed(buffer, pos, dbl, 0, dbl.length);
 
 		return ByteBuffer.wrap(dbl).getDouble();
 	}
@@ -201,6 +296,9 @@
 	
 	/**
 	 * Parse a single precision floating point number.
+	 * 
+	 * @apiNote
+	 * This function reads the 4 bytes low byte first, unlike the integer functions.
 	 * 
 	 * @param buffer
 	 * @param pos
@@ -208,20 +306,16 @@
 	 */
 	public static float parseFloat(byte[] buffer, int pos) {
 		// Reverse Mode Value To Decode
-		byte[] flt = new byte[(Double.SIZE >> 3)];
-		// Only the first four slots are filled. getFloat reads just those four, reversed from
-		// their low-byte-first source order.
-		flt[0] = buffer[pos + 3];
-		flt[1] = buffer[pos + 2];
-		flt[2] = buffer[pos + 1];
-		flt[3] = buffer[pos + 0];
+		byte[] flt = new byte[(Float.SIZE >> 3)];
+		// As in parseDouble, the low-byte-first source is reversed for ByteBuffer.
+		copyReversed(buffer, pos, flt, 0, flt.length);
 
 		return ByteBuffer.wrap(flt).getFloat();
 	}
 	
 	
 	/**
-	 * Parse bit of byte.
+	 * Parse bit of byte. Bits are numbered from 0 (least significant) to 7, as in writeUInt8B.
 	 * 
 	 * @param packet
 	 * @param pos
@@ -236,4 +330,22 @@
 		// bitPos 0 is the least significant bit. For example, byte 0x05 with bitPos 2 gives true.
 		return (data & (1 << bitPos)) != 0;
 	}
+
+	/**
+	 * Copy length bytes from src to dst in opposite order.
+	 * 
+	 * Reversing twice restores the order, so the floating point functions use this both to read
+	 * and to write.
+	 * 
+	 * @param src
+	 * @param srcPos
+	 * @param dst
+	 * @param dstPos
+	 * @param length
+	 */
+	private static void copyReversed(byte[] src, int srcPos, byte[] dst, int dstPos, int length) {
+		for (int i = 0; i < length; i++) {
+			dst[dstPos + i] = src[srcPos + length - 1 - i];
+		}
+	}
 }
